AudioPlaylistView only works fully if its event listener is set before a playlist is bound. If the listener arrives later, the media load decided during the bind is silently lost, and the adapter's progress store stays unset until the next bind. Make the order of the two calls irrelevant. A listener set late should receive the load that the latest bind decided on, once, with the same media id and start position. A newer bind must supersede a load still waiting. Replacing the listener should take effect on the adapter immediately. Callers that set the listener first should see no difference.

The class comment states the rule openly: setEventListener must be called before bindPlaylist, or loadMedia reaches nobody and the adapter's progressStore is not set. Nothing enforces that rule. setEventListener only stores its argument in a field, and bindPlaylist reads the field at two moments. A caller that uses the other order gets no exception and no second chance, so I want the view to honour both orders.

The first loss is in the load step. When the media id is not null and isInitialMediaItem is false, bindPlaylist runs eventListener?.loadMedia(it, startPositionInMillis). With a null listener the safe call does nothing, and the media id and start position are not kept as a request. The second loss is at the end of the method, where progressStore is assigned from the same field. If the field is null at that moment, the adapter gets null, and a later setEventListener does not correct it.

Take a bind with media id "ep-7", start position 0 and no listener, followed by setEventListener. Under the present lines isInitialMediaItem is false because the start position is 0, so the load branch is entered, but the null listener swallows the call. setEventListener then fills the field and nothing else happens. Under the new lines the bind stores a LoadRequest with "ep-7" and 0. setEventListener hands the listener to the adapter and calls loadMedia("ep-7", 0) once.

The opposite order has to keep its behaviour. With the listener already set, requestLoad stores the request and deliverPendingLoad sends it at once, inside the same bindPlaylist call. The load still happens after the track list is built and before the adapter receives its playback state, media id and chapters. progressStore is still assigned at the end of the bind. A caller that follows the documented order therefore sees the same calls in the same sequence.

The simplest alternative is to remember the bind arguments and repeat the whole bind when a listener arrives. I reject that because a bind does far more than load media. It rebuilds the track list, passes chapters and view items to the adapter again, and reassigns recyclerView.adapter. Repeating all of that could probably disturb what the user already sees, such as the scroll position. Only two effects depend on the listener, so only those two need to happen late.

Another option is to throw when bindPlaylist finds no listener. That would make the rule visible, but it would also break any caller that binds without a listener on purpose and only wants the rows displayed. Such a caller works today, so the missing listener has to remain a legal state. Keeping one waiting request gives late listeners what they need and costs the others nothing.

The decision whether to load must stay inside the bind. The present condition skips the load when the start position is not 0 and the adapter's playback state is 0. Shortly afterwards the same bind calls setPlaybackState(selectedIndex), and selectedIndex starts at 0. If I postponed the check until the listener arrived, it would probably read the state that the bind has just written, not the state the bind found.

A second example shows the difference. Suppose the start position is 42000 and the adapter reports state 3 when the bind begins. The present condition gives isInitialMediaItem as false, so a load is due. A check made after the bind would probably see 0 and wrongly skip it. With shouldLoad evaluated before setPlaybackState, the request is stored with 42000 and survives until a listener takes it. If the state is 0 at the start of the bind, no request is stored, exactly as no load is made today.

I write shouldLoad in positive form: the start position is 0, or adapter?.getPlaybackState() is not 0. A null adapter makes the second part compare null with 0, which is true, so the load goes ahead. That matches the present expression, where a null adapter makes isInitialMediaItem false. A null media id still produces no request, because bindTracks checks it before asking shouldLoad.

A waiting request must not outlive the bind that created it. If "ep-7" is bound without a listener and "ep-8" is bound next, a late listener should hear only about "ep-8". Clearing pendingLoad at the top of bindPlaylist covers this, and it also covers binds that create no request, such as one with a null playlist, a null media id or contextual mode. Replacing the field only when a new request appears would leave "ep-7" waiting in those cases.

Delivery has to be safe against re-entrancy. The listener may react to loadMedia by binding again or by setting another listener, and I cannot rule that out from here. deliverPendingLoad therefore copies the request into a local and clears the field before it calls out. A nested call then finds either nothing or its own newer request, and the outer call does not erase that newer request afterwards. It also guarantees that a second setEventListener does not repeat the load.

Inside setEventListener I attach the progress store before delivering the load. If loading starts playback straight away, the adapter already holds the listener at that point. Replacing a listener now reaches the adapter at once as well, whereas today the old one stays in progressStore until the next bind. That is a visible difference, and it is the wanted one. Whether rows already on screen read progressStore when they need it or copy it when they are bound still has to be checked in the adapter.

Moving the playlist branch into bindTracks keeps the load decision and the adapter update next to each other, with a comment on why their order matters. It also removes the two nested let blocks, where the meaning of it changed and needed a comment of its own. The public signatures of bindPlaylist and setEventListener stay as they are. The class comment has to change too, because its ordering rule becomes false. One thing callers should know is that setEventListener can now call loadMedia synchronously.

Tests should use a recording listener and cover both orders with "ep-7" and 0, expecting exactly one loadMedia each time with those values. They should bind "ep-7" and then "ep-8" before setting the listener and expect only "ep-8". They should also bind "ep-7" and then rebind in contextual mode, and expect no load. A start position of 42000 with playback state 0 must give no load in either order, while a non-zero state must give one. Finally, replacing the listener without a new bind should change progressStore and trigger no second load.

@@ -3,9 +3,10 @@
  * AudioPlaylistAdapter. bindPlaylist pushes the player, slide offset and flags into the adapter.
  * In contextual mode it then has the adapter load its items; otherwise it builds a track list with
  * PlaylistMapper, may ask the event listener to load the media, and hands chapters and saved view
- * items to the adapter. setEventListener must be called before bindPlaylist for loadMedia to reach
- * a listener and for the adapter's progressStore to be set. Saved state keeps only the parent
- * state and the adapter's current media id.
+ * items to the adapter. setEventListener and bindPlaylist may be called in either order: a load
+ * that finds no listener waits for the next setEventListener call, unless another bind comes
+ * first, and the adapter's progressStore is updated by both calls. Saved state keeps only the
+ * parent state and the adapter's current media id.
  */
 package com.dratetia.aquila.media.audio.ui.widget
 
@@ -43,6 +44,11 @@
     private var viewItems: ArrayList<ViewItem>? = null
     private var tracks: LinkedList<Track>? = null
     private var eventListener: DelegatingPlayerListener? = null
+    /**
+     * The load decided by the latest bindPlaylist while no listener was set; null when there is
+     * nothing left to deliver.
+     */
+    private var pendingLoad: LoadRequest? = null
     private var selectedIndex: Int = 0
     var slideOffset = 1f
     private var amazonPollyEnabled = false
@@ -82,6 +88,8 @@
         this.slideOffset = slideOffset;
         this.viewItems = viewItems;
         this.amazonPollyEnabled = amazonPollyEnabled
+        // A load still waiting for a listener belongs to an earlier bind, which this one replaces.
+        pendingLoad = null
 
         if(adapter != null) {
             adapter!!.audioSource = playback
@@ -97,30 +105,8 @@
         } else {
             this.notificationChannelId = notificationChannelId
             this.playlist = playlist
-            playlist?.let {
-                this.mediaId = mediaId
-                val result = PlaylistMapper.buildTrackList(playlist, mediaId)
-                // The pair gives the track list first and the current title second.
-                tracks = result.first as LinkedList<Track>
-
-                currentTitle = result.second
-                mediaId?.let {
-                    // Load the media unless a start position is set and the adapter's playback state is 0
-                    val isInitialMediaItem = startPositionInMillis != 0L && (adapter != null && adapter!!.getPlaybackState() == 0)
-                    if (!isInitialMediaItem) {
-                        eventListener?.loadMedia(it, startPositionInMillis)
-                    }
-                }
-                if (adapter != null) {
-                    adapter!!.setPlaybackState(selectedIndex)
-                    adapter!!.setCurrentMediaId(mediaId)
-                    adapter!!.lastMediaId = currentTitle
-                    adapter!!.positionMs = startPositionInMillis
-                    adapter!!.durationMs = totalDurationInMillis
-                    // Here it is the playlist from the outer let; the inner it shadowed it only
-                    // inside the mediaId block.
-                    adapter!!.updateItems(it.chapters, viewItems)
-                }
+            if (playlist != null) {
+                bindTracks(playlist, mediaId, viewItems, startPositionInMillis, totalDurationInMillis)
             }
         }
 
@@ -130,9 +116,53 @@
 
         // Runs in both modes, so progressStore follows whichever listener was set last, possibly
         // null.
-        if (adapter != null) {
-            adapter!!.progressStore = eventListener
-        }
+        attachProgressStore()
+    }
+
+    private fun bindTracks(playlist: AudioPlaylist, mediaId: String?, viewItems: ArrayList<ViewItem>?,
+                           startPositionInMillis: Long, totalDurationInMillis: Long) {
+        this.mediaId = mediaId
+        val result = PlaylistMapper.buildTrackList(playlist, mediaId)
+        // The pair gives the track list first and the current title second.
+        tracks = result.first as LinkedList<Track>
+        currentTitle = result.second
+
+        // Decided before setPlaybackState below overwrites the state that shouldLoad reads.
+        if (mediaId != null && shouldLoad(startPositionInMillis)) {
+            requestLoad(LoadRequest(mediaId, startPositionInMillis))
+        }
+
+        adapter?.let {
+            it.setPlaybackState(selectedIndex)
+            it.setCurrentMediaId(mediaId)
+            it.lastMediaId = currentTitle
+            it.positionMs = startPositionInMillis
+            it.durationMs = totalDurationInMillis
+            it.updateItems(playlist.chapters, viewItems)
+        }
+    }
+
+    private fun shouldLoad(startPositionInMillis: Long): Boolean {
+        // Load the media unless a start position is set and the adapter's playback state is 0
+        return startPositionInMillis == 0L || adapter?.getPlaybackState() != 0
+    }
+
+    private fun requestLoad(request: LoadRequest) {
+        pendingLoad = request
+        deliverPendingLoad()
+    }
+
+    private fun deliverPendingLoad() {
+        val request = pendingLoad ?: return
+        val listener = eventListener ?: return
+        // Cleared before the call, so a listener that binds again from loadMedia neither gets this
+        // request twice nor loses its own.
+        pendingLoad = null
+        listener.loadMedia(request.mediaId, request.startPositionInMillis)
+    }
+
+    private fun attachProgressStore() {
+        adapter?.progressStore = eventListener
     }
 
     fun updateSlideOffset(slideOffset: Float) {
@@ -168,7 +198,15 @@
 
     fun setEventListener(eventListener: DelegatingPlayerListener) {
         this.eventListener = eventListener
-    }
+        // The store goes first, so the adapter already has it when the load below starts.
+        attachProgressStore()
+        deliverPendingLoad()
+    }
+
+    /**
+     * The arguments of one loadMedia call, kept until a listener can take it.
+     */
+    private class LoadRequest(val mediaId: String, val startPositionInMillis: Long)
 
     companion object {}
 }
